Renaming a file whose name starts with a dot, such as ".nomedia", goes wrong. While the name field is in its shortened mode, it cuts at the leading dot and shows an empty field. Names like this should keep their leading dot and stay readable.

In kind 0, when the `expanded` flag is set, the text from `valueState` is cut just before the dot index that `Q7.j.q0(6, text, ".")` reports. Only -1 is treated as "no cut". A dot at index 0 therefore passes the `dotIndex != -1` check, and `substring(0, 0)` produces an empty string. For "notes.txt" the present lines give "notes", which is fine. For ".nomedia" they give "", so the user edits a blank field. A leading dot is part of the name, not the start of an extension, so it should never be the cut point.

I do not want to change the `q0` call itself, because its exact search semantics live elsewhere. Instead I act only on its result. When it reports index 0, the search moves on with `text.indexOf('.', 1)`, which is plain standard-library code. Where that finds nothing, the text stays whole. This keeps the ordinary case untouched: for any index above 0 the existing substring path runs exactly as before. Simply requiring `dotIndex > 0` would also avoid the empty field, but ".config.bak" would then lose its shortening altogether.

Worked values after the change: ".nomedia" gives index 0, then -1 from the second search, so it shows ".nomedia". ".config.bak" gives ".config" whether `q0` reports the first or the last dot, because either way the cut lands at index 7. "notes.txt" still becomes "notes". A bare "." now stays "." instead of "". The `SelectionCallback` built with `expanded` and `valueState` probably reassembles the full name from the shortened text, and I still have to check that it treats a leading-dot stem correctly. Its code is elsewhere, and kinds 1 and 2 are unaffected.

The comments need to follow the behaviour. The class header and the "cut at the dot" comment both describe the shortening, so I extend them to say a leading dot is not a cut point. A test should pin ".nomedia", ".config.bak", "notes.txt" and "." in the shortened mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies three text-field bodies, chosen by kind, and each one reads valueState, builds its
  * callbacks and passes them to FileUtils.EditableTextField. Kind 0 keeps a Boolean holder named
- * expanded that decides whether the text is shortened. Kinds 1 and 2 show the raw value with null
+ * expanded that decides whether the text is shortened; a leading dot is kept as part of the name
+ * rather than treated as the cut point. Kinds 1 and 2 show the raw value with null
  * turned into an empty string. Each callback is fetched with composer.G and is replaced through
  * composer.b0 only when G returns X.l_2.a or composer.f reports its captured input changed. Each
  * fetch is bracketed by a composer.R call and a composer.p(false) call.
@@ -82,7 +83,8 @@
 
                     String text;
 
-                    // While the flag is set, the text is cut at the dot
+                    // While the flag is set, the text is cut at a dot that is not the leading
+                    // character of the name
                     if(isExpanded)
                     {
                         text = (String) valueState4.getValue();
@@ -92,6 +94,11 @@
                         // A result of -1 leaves the text whole; otherwise the text ends just
                         // before that index, so "notes.txt" with an index of 5 becomes "notes".
                         int dotIndex = Q7.j.q0(6, text, ".");
+
+                        // A dot at index 0 starts a hidden name such as ".nomedia" and is not a
+                        // cut point; the search moves on to the next dot, so ".config.bak"
+                        // becomes ".config" and ".nomedia" stays whole instead of turning empty.
+                        if(dotIndex == 0) dotIndex = text.indexOf('.', 1);
 
                         if(dotIndex != -1)
                         {
